While text is being composed, the caret can only land at or before the start of the composed text, or at or after its end. Input methods that let the user step through the pending text, or that highlight one clause for conversion, cannot show where they are. The set-composing-text command should optionally accept a caret or selection inside the composed text, measured from that text's start and confined to it. When given, it takes precedence over the cursor position. It should count in equality and appear in the printed form. Existing calls must behave and print as before.

The command places the caret with a single number, `newCursorPosition`. A positive value gives `oldCursorPosition + newCursorPosition - 1`, and any other value gives `oldCursorPosition + newCursorPosition - text.text.length`. Both ends of `setSelection` then receive the same clamped value, so the command always finishes with a collapsed caret. It has no way to express a selected range.

The arithmetic also leaves a hole. Assume that the replacement leaves the caret at the end of the inserted text, which is probably the case since the formula is built around it. The smallest positive value, 1, then gives exactly that end. The largest non-positive value, 0, gives exactly the start. Larger values move further right and smaller values move further left, so no input reaches an offset strictly inside the composed text. An input method needs those offsets when the user moves through a preedit string or converts one clause of it.

As an example, take a buffer holding six characters with the caret at 6, no composition, and the text "abcd" with `newCursorPosition` 1. The text occupies 6 to 10 and the caret ends at 10. With 0 the result is 10 + 0 - 4, which is 6. With 2 the sum is 11, and the clamp brings it back to 10. Offsets 7, 8 and 9 are unreachable today. With the new offsets 1 and 3, the selection becomes 7 to 9, and with only a start offset of 2 the caret sits at 8.

I don't want to change the meaning of `newCursorPosition` to cover this. Its values on both sides of the text are already taken, so callers that pass 0, 1 or a negative number would get a different caret. A separate optional pair, `selectionStartInText` and `selectionEndInText`, keeps the two conventions apart. The start defaults to -1, which fits a class that already reads -1 as "there is no composition". The end defaults to the start, so a caller who only wants a caret passes one value.

I also considered a single nullable `IntRange`. Its end is inclusive, so a caret would have to be written as an empty range, and Kotlin treats all empty ranges as equal. Two commands with carets at different offsets would then compare equal, which is wrong for a class that defines equality by its contents. Two plain integers avoid that trap and match the start and end pairs that `setSelection` and `setComposition` already take.

To place the selection I need the offset where the text was inserted. Today that offset lives in `compositionStart` in one branch and in a local `selectionStart` in the other, and neither branch passes it on. The branches are otherwise the same: replace a span, then mark non-empty text as the composition. I choose the span first, as `textStart` and `textEnd`, and then run the replacement and the marking once. The span is still read before `replace`, the operations keep their order, and empty text still calls no `setComposition`. The new selection is then measured from the same `textStart` as the composition mark.

Out-of-range offsets need a defined result, and the present code already clamps instead of throwing. The start is clamped between 0 and the length of the text, and the end between the clamped start and that length. For "abcd", a start of 9 becomes 4, which is the end of the text. A start of 3 with an end of 1 collapses to a caret at offset 3, so a reversed pair never reaches `setSelection`. For empty text both offsets become 0 and the caret stays at `textStart`. A negative start means that no inner selection was requested, and the end is then ignored.

When an inner selection is given, `apply` sets it and returns before the relative arithmetic, so `newCursorPosition` has no effect. Combining the two would only raise the question of which end the relative number moves, so the KDoc states the precedence. The comment above the final `setSelection` claims that the result is always a collapsed caret. That now holds only when no inner selection is given, so its wording has to say so.

Equality has to include both new values, because two commands that differ only in the highlighted clause do different things. `hashCode` takes the same two fields, which changes the numeric hash even for commands that leave them at their defaults. That is harmless for an in-memory value, and equal commands still hash alike. For `toString` I append the two offsets only when the start is non-negative, so a command built with two arguments prints exactly what it prints today.

Tests should pin the inner caret and the inner range both over an existing composition and over a plain selection, since the insertion offset comes from a different place in each. They should cover a start past the text, a reversed pair and empty text, and check that `newCursorPosition` is ignored when a start is given. The two-argument form needs cases for 1, 0, 2 and -1 to show that the merged replacement path keeps the current results. Finally, commands that differ only in an inner offset should compare unequal.

@@ -17,12 +17,21 @@
  * replace a n-letter word with a m-letter word for the composition, the cursor is placed based solely
  * on `m`, not `n`.
  *
+ * [newCursorPosition] cannot address an offset inside [text]. To put the caret or a selection there,
+ * pass [selectionStartInText], which takes precedence over [newCursorPosition]. Both selection
+ * offsets count from the start of [text] and are clamped to its bounds.
+ *
  * @property text The text to compose.
  * @property newCursorPosition The new cursor position, relative to the inserted text.
+ * @property selectionStartInText The selection start inside [text], or a negative value for none.
+ * @property selectionEndInText The exclusive selection end inside [text]. An end before the start
+ * gives a caret at the start.
  */
 internal class SetComposingTextCommand(
     rawText: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val selectionStartInText: Int = -1,
+    val selectionEndInText: Int = selectionStartInText
 ) : EditCommand {
 
     val text = AnnotatedText(rawText)
@@ -30,22 +39,23 @@
     override fun apply(state: EditorState) {
         val compositionStart = state.compositionStart
         // -1 means there is no composition, so the text goes over the selection instead.
-        if (compositionStart != -1) {
-            // The start is kept in a local so the new composition span is measured from the same
-            // offset the replacement used.
-            state.replace(text.text, compositionStart, state.compositionEnd)
+        val hasComposition = compositionStart != -1
+        // The start is kept in a local so the new composition span and the selection inside the
+        // text are measured from the same offset the replacement used.
+        val textStart = if (hasComposition) compositionStart else state.selectionStart
+        val textEnd = if (hasComposition) state.compositionEnd else state.selectionEnd
+        state.replace(text.text, textStart, textEnd)
 
-            // Empty text leaves no composition mark.
-            if (text.text.isNotEmpty()) {
-                state.setComposition(compositionStart, compositionStart + text.text.length)
-            }
-        } else {
-            val selectionStart = state.selectionStart
-            state.replace(text.text, selectionStart, state.selectionEnd)
+        // Empty text leaves no composition mark.
+        if (text.text.isNotEmpty()) {
+            state.setComposition(textStart, textStart + text.text.length)
+        }
 
-            if (text.text.isNotEmpty()) {
-                state.setComposition(selectionStart, selectionStart + text.text.length)
-            }
+        if (selectionStartInText >= 0) {
+            val start = MathUtils.clamp(selectionStartInText, 0, text.text.length)
+            val end = MathUtils.clamp(selectionEndInText, start, text.text.length)
+            state.setSelection(textStart + start, textStart + end)
+            return
         }
 
         // A non-collapsed selection falls back to -1 as the base, and the clamp below then pins
@@ -57,8 +67,8 @@
             if (newCursorPosition > 0) oldCursorPosition + newCursorPosition - 1
             else oldCursorPosition + newCursorPosition - text.text.length
 
-        // Both ends get the same clamped value, so the result is always a collapsed caret inside
-        // the buffer.
+        // Without a selection inside the text, both ends get the same clamped value, so the result
+        // is a collapsed caret inside the buffer.
         state.setSelection(
             MathUtils.clamp(newCursorPositionBounded, 0, state.buffer.length()),
             MathUtils.clamp(newCursorPositionBounded, 0, state.buffer.length())
@@ -66,24 +76,32 @@
     }
 
     /**
-     * Only the raw string and cursor offset are compared. hashCode uses the same two fields to
-     * stay consistent.
+     * Only the raw string, cursor offset and selection offsets are compared. hashCode uses the
+     * same fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
         if (text.text != other.text.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (selectionStartInText != other.selectionStartInText) return false
+        if (selectionEndInText != other.selectionEndInText) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + selectionStartInText
+        result = 31 * result + selectionEndInText
         return result
     }
 
     override fun toString(): String {
+        if (selectionStartInText >= 0) {
+            return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition, " +
+                "selectionStartInText=$selectionStartInText, selectionEndInText=$selectionEndInText)"
+        }
         return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
     }
 }
